An empty book is handled inconsistently. When the view model sends "none", a count of zero is posted, but the rows of the previous book stay in the list and are handed to the adapter again. When a payload arrives without any bets, the views are still set up as if there were rows, and if its data is missing, no count is posted, so subscribers keep the old number. Every book without rows, for all game types, should leave an empty list, post a count of zero and put the background and no-data views in the same state as "none". Books with rows should behave as they do today.

The observer produces three things for each book: the contents of the shared list, the count on the EventBus, and the flags passed to d_2.Q for backgroundView and noData.root. These three should describe the same book, but they are decided in different places. The flags depend only on whether the string is "none", the count depends on whether the parsed response has data, and the list is only touched when a payload arrives. Whenever a book has no rows, at least one of the three can disagree with the others.

The "none" path shows the first disagreement. It calls notifyDataSetChanged on the adapter for the game type, posts IntHolder(0), and passes false for backgroundView and true for noData.root. It never clears a list, and the comment there says so. Suppose a "kbc" book with three entries arrives, followed by "none". Today kbcBets still holds three rows after the second call, the adapter is told to redraw them, and subscribers are told that the count is zero. With the fix, kbcBets is cleared before the notification, so the list size and the posted count are both zero.

The payload path has the opposite problem. The flags are set to true and false before anything is parsed, and the count is posted only inside the null check. Take a "superover" book with four bets followed by a payload whose data is null. The list ends up empty, but no event is posted, so a subscriber that shows the last count keeps showing four. The flags also still say that there is something to show. With the fix, IntHolder(0) is posted, backgroundView gets false and noData.root gets true, exactly as for "none".

A payload whose data is present but whose list is empty is a milder form of the same problem. Today it posts IntHolder(0), which is right, but the flags remain true for backgroundView and false for noData.root. I want the flags to follow the number of rows and not the form in which the server says that there are none. That is why they have to be set after the list is filled, and not at the top of the branch.

The casino branch needs one more correction to keep the same promise. It checks response.data and then passes response.data.bet straight to addAll, whereas the branch for the superover types also requires bet to be present. If a casino payload has data but no bet, Gson probably leaves that property null, and addAll then fails before any count is posted. Using the same condition as the superover branch makes this case an ordinary empty book. The condition is already used on the other response type, so it introduces no new idiom.

I considered turning a payload without rows into a second run of the "none" path, for instance by calling invoke again. That would notify the adapter twice and hide the control flow, so I prefer to let each branch finish normally. Each one fills its list, sets the flags from list.isNotEmpty(), posts list.size and notifies its adapter. The two d_2.Q calls move into a small private function, because their flags must always be opposites and four call sites now need them.

I keep the posting of the count out of that function on purpose. In the payload path the flags are set before the count is posted, while in the "none" path the count is posted first. A subscriber could run during post and look at the views, so I leave both orders alone. The one shift in timing is that the payload flags are now set after parsing. If Gson throws on malformed text, the exception still propagates, but the two views keep their earlier flags and are not switched first.

In the "none" path I clear only the list that belongs to the current game type, next to the notification of its adapter. Clearing all three would change lists whose adapters are not being notified. Other code in the fragment might read the old rows after "none", and that still has to be checked, although rows that contradict a count of zero are unlikely to be wanted.

The fragment constructs this class with itself and the three adapters and wraps it in an Observer. Neither the constructor nor the function type changes, so that call keeps working. Several comments do have to change, since the class comment and the one in the "none" path both say that lists are left alone, and the "kbc" comment says that no count is posted for null data.

Tests should cover one game type per branch. Each should start from a book with rows, then send "none", a payload with null data and a payload with an empty list. After each of these, the list should be empty, the last posted count should be zero, and the flags should be false for backgroundView and true for noData.root. The casino case should add a payload whose data lacks bet. A further test should send a book with three rows after an empty one and expect a count of three with the flags reversed.

@@ -3,8 +3,9 @@
  * fragment's game type. When the string is not "none", Gson parses it into the response type for
  * that game type. The parsed rows replace the contents of the matching list that the fragment
  * shares with its adapters, and the row count is posted on the fragment's EventBus. When the
- * string is "none", the lists are left as they are, a count of zero is posted, and the two d_2.Q
- * calls receive the opposite flags.
+ * string is "none", the matching list is emptied and a count of zero is posted. The d_2.Q calls
+ * for the background and no-data views follow the number of rows, so a payload without rows ends
+ * in the same state as "none".
  */
 package app.matchdetail4
 
@@ -31,8 +32,6 @@
         val countEvent = fragment.countEvent
         // "none" means there is no book to show
         if (resultData != "none") {
-            d_2.Q(fragment.binding.backgroundView, true)
-            d_2.Q(fragment.binding.noData.root, false)
             // These branches must match the adapter choice in MatchDetailFragment.initUI. For
             // example, "superover3" parses to UserBookResponse and notifies userAdapter, while any
             // unlisted type, including an empty one, takes the casino branch.
@@ -41,17 +40,18 @@
                     d_2.Q(fragment.binding.table, false)
                     val list = fragment.kbcBets
                     // The list is cleared before parsing, so if the response or its data is null
-                    // the list ends up empty rather than holding the previous rows, and no count
-                    // is posted in that case.
+                    // the list ends up empty rather than holding the previous rows, and a count
+                    // of zero is posted in that case.
                     list.clear()
                     val response =
                         Gson().fromJson(resultData, KBCBookResponse::class.java)
                     if (response != null && response.data != null) {
                         list.addAll(response.data)
-                        // For example, a payload with three KBC entries leaves the list at size 3
-                        // and posts IntHolder(3) to every subscriber of the default EventBus.
-                        countEvent.post(IntHolder(list.size))
                     }
+                    showRows(list.isNotEmpty())
+                    // For example, a payload with three KBC entries leaves the list at size 3
+                    // and posts IntHolder(3) to every subscriber of the default EventBus.
+                    countEvent.post(IntHolder(list.size))
                     // The adapter is notified even when nothing was added, so the cleared list is
                     // redrawn.
                     kbcAdapter.notifyDataSetChanged()
@@ -65,11 +65,13 @@
                     list.clear()
                     val response =
                         Gson().fromJson(resultData, UserBookResponse::class.java)
-                    // The data and its bet list must both be present before anything is added.
+                    // The data and its bet list must both be present before anything is added;
+                    // otherwise the list stays empty and the count is zero.
                     if (response != null && response.data?.bet != null) {
                         list.addAll(response.data.bet)
-                        countEvent.post(IntHolder(list.size))
                     }
+                    showRows(list.isNotEmpty())
+                    countEvent.post(IntHolder(list.size))
                     userAdapter.notifyDataSetChanged()
                 }
 
@@ -78,18 +80,20 @@
                     list.clear()
                     val response =
                         Gson().fromJson(resultData, CasinoBookResponse::class.java)
-                    if (response != null && response.data != null) {
+                    if (response != null && response.data?.bet != null) {
                         list.addAll(response.data.bet)
-                        countEvent.post(IntHolder(list.size))
                     }
+                    showRows(list.isNotEmpty())
+                    countEvent.post(IntHolder(list.size))
                     casinoAdapter.notifyDataSetChanged()
                 }
             }
         } else {
-            // No list is cleared on this path; only the adapter for the current game type is
-            // notified.
+            // Only the list and adapter for the current game type are touched. The list is
+            // emptied first, so the adapter does not redraw rows from an earlier book.
             when (gameType) {
                 "kbc" -> {
+                    fragment.kbcBets.clear()
                     kbcAdapter.notifyDataSetChanged()
                 }
 
@@ -97,17 +101,27 @@
                 "superover3",
                 "superover",
                 "cricketv3" -> {
+                    fragment.userBets.clear()
                     userAdapter.notifyDataSetChanged()
                 }
 
                 else -> {
+                    fragment.casinoBets.clear()
                     casinoAdapter.notifyDataSetChanged()
                 }
             }
 
             countEvent.post(IntHolder(0))
-            d_2.Q(fragment.binding.backgroundView, false)
-            d_2.Q(fragment.binding.noData.root, true)
+            showRows(false)
         }
     }
+
+    /**
+     * Passes opposite flags for the background and no-data views, depending on whether the
+     * current book has any rows.
+     */
+    private fun showRows(hasRows: Boolean) {
+        d_2.Q(fragment.binding.backgroundView, hasRows)
+        d_2.Q(fragment.binding.noData.root, !hasRows)
+    }
 }
